The Mine tab header can keep showing details that no longer belong to the current user. If a refresh arrives while logged out, nothing happens, so the previous account's name, avatar and signature stay on screen. After switching to an account with no avatar, the old avatar remains. A nickname or signature made only of spaces shows as a blank line instead of a sensible fallback.

The header should always match the current state. Logged out, it should show the layout's original login prompt. For a logged-in user with missing or blank fields, it should show defaults rather than leftovers from another account.

The header is filled in one place, `showResult`, and requested from one place, `loadUser`. `loadUser` runs on first show through `lazyLoadShow` and again on every `RefreshEvent`. It asks the presenter only when `isLogin()` is true. When it is false it does nothing, and the comment above it assumes the header "keeps its login prompt". That holds only if the header never showed a user. Once a user has been loaded, the text views and the avatar hold that user's data. A later refresh while logged out leaves them exactly as they were.

`showResult` has the same weakness, field by field. The avatar is only touched when `getHead()` is non-empty, and the comment says so: "With no avatar URL the image view is not touched." On an account switch, the event comment names account switch as one of the posters of `RefreshEvent`. Going from a user with an avatar to one without one leaves the first user's face on the second user's header. The nickname is passed to `setText` as is, so a null or all-space nickname gives an empty line. The signature check uses `TextUtils.isEmpty`, which does not trim, so a signature of three spaces is treated as real text and shows as a blank line. The "这个人太懒了，什么都没留..." default never appears in that case.

There is also a timing case. `presenter.loadUser()` is asynchronous, answering through `showResult`. If the user logs out between the request and the answer, the reply repaints the old account's details over whatever the header shows. Nothing in `showResult` looks at the login state.

For the logged-out state, I want the header to return to what the layout showed before any user was loaded. I do not know what `fragment_mine` puts in `tv_name`, `tv_signature` and `iv_avatar`. It is probably a login prompt and a generic avatar. Hardcoding a guess here would risk disagreeing with the layout. So I capture the inflated values in `initView`: `tvName.getText()`, `tvSignature.getText()` and `ivAvatar.getDrawable()`. The views are already bound there, since `ImmersionBar.setTitleBar` uses `toolbar` on the line before. I keep the values in three fields and give them back in a small `resetHeader` method. Keeping the inflated `Drawable` instance and setting it back later is fine, because it belongs to the same view.

`resetHeader` must also stop an avatar load that may still be running. Otherwise a Glide request started for the old account could finish after the reset and put the old picture back. `Glide.with(this).clear(ivAvatar)` cancels it. This is the same `Glide.with(this)` call the file already uses, so no new library surface is involved. After that the default drawable is set and the two texts are restored.

`loadUser` then has two branches instead of one combined condition. When logged out, it resets the header and returns without a request. When logged in and `presenter` is not null, it asks the presenter as before. The logged-in path is unchanged. I considered doing the reset only in the `RefreshEvent` handler, since that is where a logout would most likely show up. But `lazyLoadShow` goes through the same method, and resetting there is harmless. On a fresh view it writes back the values just captured. One path for both entry points is simpler to reason about.

In `showResult`, after the existing null check, I add a login check. If `isLogin()` is false by the time the reply arrives, the header is reset and the data ignored. The null check stays first and keeps its meaning: a null user still leaves the header as it was.

For the fields themselves I add a static helper, `trimToNull`. It returns the trimmed text, or null when the input is null, empty or only whitespace. The nickname uses it and falls back to "未设置昵称" when nothing is left. The signature uses it and falls back to the existing lazy-person text. The avatar uses it as well. A real URL loads through Glide with the same `CircleCrop`, placeholder and error options as today. A missing or blank one clears any pending request and sets `R.mipmap.ic_user`. That is the drawable the existing options already use for placeholder and error, so a user without an avatar looks the same as a user whose avatar failed to load. For a logged-in user that is more fitting than the logged-out default drawable.

I chose trimming over a plain emptiness check because the visible problem is the blank line. A string of spaces produces it just as well as an empty string does. The catch is that a real signature with surrounding spaces, such as " hi ", now shows as "hi", and a nickname loses its outer spaces too. Inner spaces stay. I think that is what anyone would want in a one-line header, but it is a visible difference and the note should own it. The nickname comment "set exactly as given, null included" becomes false and must be rewritten to describe the fallback.

Two examples make the difference concrete. Say user A is shown with head "https://…/a.png", nickname "A" and signature "hello". The account is then switched to B, whose `UserInfo` has head "", nickname "B" and signature "   ". Today the name becomes "B", the avatar stays A's picture, and the signature line is three spaces, so it looks empty. With the new lines the name is "B", the avatar is `ic_user`, and the signature is "这个人太懒了，什么都没留...". In the second example a `RefreshEvent` arrives while `isLogin()` is false after A was shown. Today the header keeps A's picture, "A" and "hello". With the new lines it shows whatever text and drawable the layout had when `initView` ran.

Other places follow from this. The file's top comment and the class javadoc do not describe the logged-out header, so both should say it returns to the layout's prompt. The `RefreshEvent` handler comment says the header reloads each time. It should mention that a refresh while logged out resets the header instead of loading. `getUser`, `showError`, the click routing and the EventBus registration pairing are untouched. Callers construct `MineFragment` with no arguments, and the view binding calls `setViewClick`. Neither signature changes, and no public method is added or renamed.

One edge remains. `resetHeader` and the avatar branch call `Glide.with(this)` from event and presenter callbacks. Events only arrive between `initView` and `onDestroyView`, so the fragment is attached when they run. Presenter callbacks have the same exposure today through the existing Glide call, so the change adds no new lifetime risk. The captured defaults are refreshed on every `initView`, so a recreated view captures its own inflated values again.

A test should pin down four things. First, a logged-out refresh after a loaded user restores the captured name, signature and drawable. Second, a `showResult` with a blank or null head sets `ic_user` rather than keeping the previous image. Third, nicknames and signatures of only spaces map to their fallbacks, while surrounding spaces on real text are trimmed. Fourth, a `showResult` delivered while `isLogin()` is false leaves the header at its defaults and does not show the data.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's profile header and routes taps to other screens. Loading starts in
+ * Shows the logged-in user's profile header, or the layout's login prompt when logged out, and
+ * routes taps to other screens. Loading starts in
  * lazyLoadShow and runs again on each RefreshEvent, both through loadUser, which asks
  * MinePresenter. The presenter gets the user id through getUser and answers in showResult or
  * showError. The EventBus subscription lasts from initView to onDestroyView.
  */
 package com.telvaren.btbyyu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 /**
  * Mine tab: the logged-in user's avatar, nickname and signature, and the entries to the account
  * screens. The account screens need login; logged out they show the login dialog instead.
+ * Logged out, the header goes back to what the layout showed before any user was loaded.
  */
 public class MineFragment extends BaseFragment<MinePresenter, IMineView> implements IMineView {
 
@@ -53,6 +56,14 @@
     @BindView(R.id.tv_signature)
     TextView tvSignature;
 
+    /**
+     * What the layout shows before any user is loaded, taken in initView. The header goes back
+     * to these when the user is logged out, so a previous account's details do not linger.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultSignature;
+    private Drawable defaultAvatar;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
@@ -67,6 +78,10 @@
     protected void initView() {
         // Pads the toolbar by the status bar height, so the immersive header is not covered.
         ImmersionBar.setTitleBar(mActivity, toolbar);
+        // The login prompt as inflated; resetHeader puts it back.
+        defaultName = tvName.getText();
+        defaultSignature = tvSignature.getText();
+        defaultAvatar = ivAvatar.getDrawable();
         // Unregistered in onDestroyView, so events only arrive while the views exist.
         EventBus.getDefault().register(this);
     }
@@ -77,16 +92,33 @@
     }
 
     /**
-     * Logged out, the header keeps its login prompt and no request is sent.
+     * Logged out, no request is sent and the header goes back to its login prompt, so the
+     * details of an account that has since logged out are not left on screen.
      */
     private void loadUser() {
-        if (isLogin() && presenter != null) {
+        if (!isLogin()) {
+            resetHeader();
+            return;
+        }
+        if (presenter != null) {
             presenter.loadUser();
         }
     }
 
     /**
-     * Login, account switch and profile edits post this; the header reloads each time.
+     * Restores the avatar, name and signature the layout showed before any user was loaded.
+     */
+    private void resetHeader() {
+        // Stops an avatar request still in flight from landing after the reset.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvName.setText(defaultName);
+        tvSignature.setText(defaultSignature);
+    }
+
+    /**
+     * Login, account switch and profile edits post this; the header reloads each time, or
+     * goes back to its login prompt if the user is logged out by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(RefreshEvent event) {
@@ -134,20 +166,43 @@
         if (data == null) {
             return;
         }
-        // The nickname is set exactly as given, null included.
-        tvName.setText(data.getNickName());
-        // With no avatar URL the image view is not touched.
-        if (!TextUtils.isEmpty(data.getHead())) {
+        // A reply to a request sent before logout must not bring the old account back.
+        if (!isLogin()) {
+            resetHeader();
+            return;
+        }
+        // A nickname that is null, empty or only spaces shows a placeholder instead of a blank
+        // line; otherwise it is shown trimmed.
+        String name = trimToNull(data.getNickName());
+        tvName.setText(name == null ? "未设置昵称" : name);
+        String head = trimToNull(data.getHead());
+        if (head != null) {
             // Glide shows ic_user while loading and on failure, and crops the image to a circle.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user);
-            Glide.with(this).load(data.getHead()).apply(options).into(ivAvatar);
-        }
-        // An empty or null signature shows the default text instead of a blank line.
-        if (TextUtils.isEmpty(data.getSignature())) {
+            Glide.with(this).load(head).apply(options).into(ivAvatar);
+        } else {
+            // Without an avatar URL the previous account's avatar would stay after a switch.
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_user);
+        }
+        // A null, empty or all-space signature shows the default text instead of a blank line.
+        String signature = trimToNull(data.getSignature());
+        if (signature == null) {
             tvSignature.setText("这个人太懒了，什么都没留...");
         } else {
-            tvSignature.setText(data.getSignature());
-        }
+            tvSignature.setText(signature);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
